Deciding what a preference change means is spread across a long chain of key comparisons in the settings screen. One test handles the account keys, and nine more branches, several of them doing the same thing, handle the rest. It is hard to tell which settings restart the engine, which re-register and which push presence. Adding a new setting means finding the right branch and copying another comparison. I want each category's keys listed once, in one readable place, and the change handler to use those lists. Behaviour for every key must stay exactly as it is today.

Today onSharedPreferenceChanged sorts an incoming key in two steps. The first is a standalone if that compares the key against five literal account keys and sets accountChanged. The second is an else-if chain that compares the key against literals again. Seven separate branches end in the same single statement, needsReconnect = true. One branch sets presenceChanged. The STUN mode branch also calls updateStunState. After these come the call-through country, call-through number and PBX branches, which have their own real logic. updateSummaries then runs for every key.

The result is correct, but it is hard to read and easy to break. The seven reconnect branches differ only in which literals they compare, so the list of settings that force an engine restart is spread over about thirty lines. It is interrupted by the presence branch, and the timer key sits after the presence branch. The field javadocs try to summarise the categories in words ("transport, NAT, port, QoS, video and timer keys"), but nothing ties those words to the chain. A maintainer adding a new SIP option has to decide which of several equivalent branches to extend. They could easily drop it into a branch with different behaviour by mistake.

What I want is for each category to be a named, fixed set of keys, declared once near the flags it drives. The handler should just ask which set the key belongs to. So there will be three static sets: ACCOUNT_KEYS, RECONNECT_KEYS and PRESENCE_KEYS. They hold exactly the literals the current code compares. ACCOUNT_KEYS has the user name, password, SIP server, SIP port and display name. RECONNECT_KEYS has the outbound proxy, transport, call security mode, STUN mode, STUN server, ICE and TURN toggles, TURN realm, server and username, presence publish method, local port, QoS, the three video keys and the T1 timeout. PRESENCE_KEYS has the presence status and the presence availability key. I have counted seventeen reconnect keys across the existing branches and made sure each appears exactly once.

I have considered keeping the chain and only merging the seven reconnect branches into one long || expression. That would shorten it, but the key lists would still be buried inside a method body. They could not be named in the field docs or inspected by a test, so the awkwardness would remain. I have also considered a map from key to an enum of actions. That is heavier than the problem needs, and it does not fit the one special case well. STUN mode is both a reconnect key and a trigger for updateStunState, so it would need a fourth category or a second lookup anyway. Three sets plus one equality check for STUN mode inside the reconnect branch cover everything.

The sets are built through a small private static helper, keySet. It takes the keys as varargs and wraps a HashSet in Collections.unmodifiableSet, so nothing can change the classification at run time. That needs imports for Arrays, Collections, HashSet and Set from java.util, all from the standard library. The helper is static and the sets are static final. The order in which they are declared relative to the helper does not matter for initialisation, because calling a static method from a static initializer is fine.

The account test stays separate from the chain, exactly as today. A key in ACCOUNT_KEYS sets accountChanged and then falls through the chain. None of the account keys is in the other two sets, nor is it one of the call-through or PBX keys. So, as now, only the summaries are refreshed afterwards. I am rewording the comment above that test to say why it stands apart, rather than walking through the user name example.

The chain itself becomes shorter. If RECONNECT_KEYS contains the key, the handler calls updateStunState when the key is settings_key_stun_mode, and then sets needsReconnect. This keeps the current order for STUN mode: the server entry's enabled state is refreshed before the flag is set. Otherwise, if PRESENCE_KEYS contains the key, presenceChanged becomes true. The call-through country, call-through number and PBX branches follow unchanged as further else-ifs. The "At most one branch" comment stays true.

Moving the T1 timeout check ahead of the presence check has no effect. The three sets are pairwise disjoint, and none of them holds a call-through or PBX key. For any given key the same single branch runs as before.

Take settings_key_turn_server as an example. Today the first reconnect branch fails, the STUN mode branch fails, and the third branch matches, so needsReconnect becomes true. With the sets, RECONNECT_KEYS contains it, the STUN check is false, and needsReconnect becomes true. Neither version calls updateStunState, and both then refresh the summaries. For settings_key_stun_mode, today its own branch calls updateStunState and sets needsReconnect. With the sets, the reconnect branch does the same two things in the same order. For settings_key_voice, no test matches in either version, so no flag changes and only updateSummaries runs.

There is one edge case with a null key, which newer platform versions can pass when preferences are cleared. Today the very first key.equals call throws. With the sets, contains(null) on the HashSet is simply false for all three, and the chain then reaches key.equals for the call-through country key and throws there. So behaviour for a null key does not change in any way a caller could observe, and I am deliberately not adding handling for it here.

The field javadocs need updating so they stay true and point at the sets. accountChanged will say it is set by a key in ACCOUNT_KEYS, with the plain-language list kept in parentheses. presenceChanged and needsReconnect get the same treatment for PRESENCE_KEYS and RECONNECT_KEYS. I am placing the sets and their own short javadocs at the top of the class body, above the flags, so the reader meets the categories before the flags they feed. onPause needs no change: it still reads the same three flags with the same precedence.

Nothing outside the class depends on these details. The dialer only starts the activity. ScreenClickListener takes the activity and stores callThruHelper, which I am leaving alone. The existing test clicks the PBX preference, and that path does not touch the classification. Every public and package-private name stays the same.

A test should pin down the mapping key by key. It should feed onSharedPreferenceChanged each of the five account keys, the seventeen reconnect keys and the two presence keys, and check that only the matching flag is set. A convenient way to observe this is probably through what onPause then does to the engine, or through reflection on the private flags. The test should also check that settings_key_stun_mode refreshes the STUN server entry's enabled state, and that an unrelated key such as settings_key_voice sets none of the flags. It would also be worth asserting that the three sets do not overlap, since the precedence of the chain now relies on that.

@@ -8,6 +8,11 @@
  */
 package com.rentedex.sip.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,19 +41,48 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	/**
-	 * Set when the user name, password, server, port or display name changes; it makes onPause
-	 * unregister and then register again.
+	 * Keys whose change makes onPause unregister and then register again.
+	 */
+	private static final Set<String> ACCOUNT_KEYS = keySet(
+			"settings_key_user_name", "settings_key_password",
+			"settings_key_sip_server", "settings_key_sip_port",
+			"settings_key_display_name");
+
+	/**
+	 * Keys whose change makes onPause stop and start the whole engine. The STUN mode key also
+	 * refreshes the STUN server entry's enabled state as soon as it changes.
+	 */
+	private static final Set<String> RECONNECT_KEYS = keySet(
+			"settings_key_outbound_proxy", "settings_key_transport",
+			"settings_key_call_security_mode", "settings_key_stun_mode",
+			"settings_key_stun_server", "settings_key_enabled_ice",
+			"settings_key_enabled_turn", "settings_key_turn_realm",
+			"settings_key_turn_server", "settings_key_turn_username",
+			"settings_key_sip_presence_publish_method",
+			"settings_key_local_port", "settings_key_enabled_qos",
+			"settings_key_video_bps", "settings_key_video_res",
+			"settings_key_video_fps", "settings_key_t1_timeout");
+
+	/**
+	 * Keys whose change makes onPause push the stored presence to the engine's presence manager.
+	 */
+	private static final Set<String> PRESENCE_KEYS = keySet(
+			"settings_key_sip_presence_status", "settings_key_sip_presence");
+
+	/**
+	 * Set when a key in ACCOUNT_KEYS changes (user name, password, server, port or display name);
+	 * it makes onPause unregister and then register again.
 	 */
 	private boolean accountChanged;
 	/**
-	 * Set by the presence availability or status keys; onPause then pushes the stored presence to
-	 * the engine's presence manager.
+	 * Set by a key in PRESENCE_KEYS (presence availability or status); onPause then pushes the
+	 * stored presence to the engine's presence manager.
 	 */
 	private boolean presenceChanged;
 
 	/**
-	 * Set by transport, NAT, port, QoS, video and timer keys; it makes onPause stop and start the
-	 * whole engine.
+	 * Set by a key in RECONNECT_KEYS (transport, NAT, port, QoS, video and timer keys); it makes
+	 * onPause stop and start the whole engine.
 	 */
 	private boolean needsReconnect;
 
@@ -227,49 +261,20 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
-		// This test is separate from the else-if chain below. For settings_key_user_name,
-		// accountChanged becomes true, no branch below matches, and only the summaries are
-		// refreshed.
-		if (key.equals("settings_key_user_name")
-				|| key.equals("settings_key_password")
-				|| key.equals("settings_key_sip_server")
-				|| key.equals("settings_key_sip_port")
-				|| key.equals("settings_key_display_name")) {
+		// The account keys are tested apart from the chain below because none of them needs any
+		// further handling; for them only the summaries are refreshed afterwards.
+		if (ACCOUNT_KEYS.contains(key)) {
 			accountChanged = true;
 		}
-		// At most one branch of this chain runs for a given key.
-		if (key.equals("settings_key_outbound_proxy")
-				|| key.equals("settings_key_transport")
-				|| key.equals("settings_key_call_security_mode")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_stun_mode")) {
+		// At most one branch of this chain runs for a given key; the key sets do not overlap.
+		if (RECONNECT_KEYS.contains(key)) {
 			// The STUN mode also decides whether the STUN server entry can be edited, so that
 			// state is refreshed right away.
-			updateStunState();
+			if (key.equals("settings_key_stun_mode"))
+				updateStunState();
 			needsReconnect = true;
-		} else if (key.equals("settings_key_stun_server")
-				|| key.equals("settings_key_enabled_ice")
-				|| key.equals("settings_key_enabled_turn")
-				|| key.equals("settings_key_turn_realm")
-				|| key.equals("settings_key_turn_server")
-				|| key.equals("settings_key_turn_username")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_sip_presence_publish_method")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_local_port")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_enabled_qos")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_video_bps")
-				|| key.equals("settings_key_video_res")
-				|| key.equals("settings_key_video_fps")) {
-			needsReconnect = true;
-		} else if (key.equals("settings_key_sip_presence_status")
-				|| key.equals("settings_key_sip_presence")) {
+		} else if (PRESENCE_KEYS.contains(key)) {
 			presenceChanged = true;
-		} else if (key
-				.equals("settings_key_t1_timeout")) {
-			needsReconnect = true;
 		} else if (key
 				.equals("settings_key_callthru_country")) {
 			// Only when online does a country change refresh the number list, through the helper
@@ -490,6 +495,14 @@
 	}
 
 	/**
+	 * Builds a fixed, unmodifiable set of preference keys for one of the change categories.
+	 */
+	private static Set<String> keySet(final String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(keys)));
+	}
+
+	/**
 	 * Only the subscriptions screen starts an activity. Clicks on the PBX or call-through lists
 	 * fall through. Returning false lets the framework's default click handling run as well.
 	 */
